The home-screen pull-to-refresh header always shows the same four fixed Chinese labels: for pulling, for release, and for the success and failure results. A screen that needs different wording, or another language, cannot change them without copying the whole header. The header should let the code that creates it replace each of these four labels, either with text or with a string resource. The current wording must stay the default. Screens that just construct the header with a context must look and behave exactly as they do today.

The header shows one label, `tv_message`, and sets its text in three places. `onStateChanged` puts "下拉可以刷新" on it when the state becomes `PullDownToRefresh` and "释放立即刷新" when it becomes `ReleaseToRefresh`. `onFinish` picks "刷新完成" or "刷新失败" from its `success` flag. Each of these is a string literal written inline. Nothing outside the class can reach them, so the wording is fixed for every screen that uses the header. Because of that, the strings also cannot move into resources and pick up the app's locale.

The app currently creates the header as `CarRefreshHeaderView(context)` and relies on these defaults. Whatever I add has to be optional. When nobody calls the new methods, every label must come out character for character as it does now.

I plan four fields that hold the labels, one per stage. Each is initialised with the literal it replaces. The three places that call `setText` will read from these fields instead of the literals. For a header that is never configured, nothing visible changes. `onFinish(layout, true)` still shows "刷新完成", `onFinish(layout, false)` still shows "刷新失败", and the two pull stages show the same texts they show today.

The fields are `CharSequence`, not `String`. `TextView.setText` takes a `CharSequence` anyway. This type lets a caller pass styled text, and it lets a resource id be resolved through `getContext().getText(resId)` without flattening it to a plain string first. The literal defaults are assigned to it without any change.

I also considered custom XML attributes read in the three-argument constructor. The header is already built in code, though, and attributes would need a new styleable definition outside this class. Plain setters fit how the header is used today and keep the work inside this file.

There will be four setters, one per label, and each returns the header itself. Then a caller can chain the calls right after construction, in the same style as the fluent setters on SmartRefreshLayout's own headers. Each setter also gets an overload that takes a string resource id and delegates through `getContext().getText`. That overload is the one that makes localisation practical: a screen passes `R.string.something` and the system picks the translation. The two forms cannot be mixed up. In Java a `null` argument can only match the `CharSequence` form. In Kotlin an `Int` argument picks the resource form.

Timing needs some thought. A setter could be called while the label is already showing the text it replaces. For the two pull stages this is easy to handle. `refreshState` is assigned at the top of `onStateChanged`, so it always names the stage the header is in. If `setPullDownText` runs while `refreshState` is `PullDownToRefresh`, the setter writes the new text straight onto the label, and the same applies to `setReleaseText` and `ReleaseToRefresh`. In any other state the setter only stores the value. The next matching `onStateChanged` then uses it.

Take the case where the user is mid-pull, below the threshold, and the label reads "下拉可以刷新". A call to `setPullDownText("Pull to refresh")` changes the label to "Pull to refresh" immediately. If the same call comes while the state is `None`, the label keeps whatever it had. The new text appears the next time the state turns to `PullDownToRefresh`.

The result labels behave differently. The label only shows a result text after `onFinish` has run. I do not keep the `success` flag around, so a setter cannot tell which result is on screen. I will not try to rewrite it in place. `setFinishSuccessText` and `setFinishFailureText` only store the value, and it applies from the next `onFinish` on. The comments on these setters say this, so nobody expects a result already on screen to change. That text stays only for the 300 ms that `onFinish` returns, so nothing useful is lost.

Passing `null` to a text setter is not forbidden. `TextView` shows an empty label for it, so the stage simply shows no text. I will not quietly map `null` back to the default. A caller who wants the default can pass the original text, and a caller who wants a blank label already gets one. The alpha logic in `onMoving`, the translation animations, the 300 ms return value and the cancellation in the `None` case all stay as they are. The new fields only decide which characters the label holds, never when it is visible.

The setters call `findCachedView(R.id.tv_message)` like the rest of the class. That lookup is safe at any time after construction, because the constructor inflates the layout before it returns. The field initialisers run after the `FrameLayout` constructor and before `View.inflate`, so the defaults are in place before any callback or setter can read them.

The comment at the top of the file describes the label text changing with each refresh state. I will extend it with a sentence saying the four labels have defaults and can be replaced with text or string resources. That way the description of the class stays complete. The comment above `onFinish` talks about "the success or failure text", which is still accurate with configurable texts, so it needs no change.

A test should pin down three behaviours. First, an unconfigured header shows each of the four original labels in its stage and after `onFinish` with `true` and `false`. Second, after the setters are called, the same sequence shows the new texts, and a resource-id setter gives the same label as passing `getContext().getText` of that id by hand. Third, calling `setPullDownText` while the state is `PullDownToRefresh` changes the label at once, calling it while the state is `None` does not, and calling `setFinishSuccessText` after `onFinish` leaves the visible result text alone until the next finish.

@@ -4,6 +4,8 @@
  * slides out to the left on finish, while the label text changes with each refresh state.
  * onStateChanged records the current state, and onMoving uses it to fade the label by pull
  * distance except while refreshing. Child views are looked up once and then cached by id.
+ * The four label texts (pull, release, success, failure) keep their built-in defaults unless a
+ * caller replaces them through the setters, either as text or as string resources.
  */
 package com.teldatro.inspection.widget;
 
@@ -40,6 +42,15 @@
     }
 
     private RefreshState refreshState;
+
+    /**
+     * Label texts for each stage of a refresh. They start as the texts the header has always shown
+     * and can be replaced through the setters below.
+     */
+    private CharSequence pullDownText = "下拉可以刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence finishSuccessText = "刷新完成";
+    private CharSequence finishFailureText = "刷新失败";
     /**
      * The layout is inflated into this frame before any callback runs, since every callback looks
      * up its children by id.
@@ -53,6 +64,64 @@
     @Override
     public CarRefreshHeaderView getView() {
         return this;
+    }
+
+    /**
+     * Sets the label shown while the pull has not yet reached the refresh threshold. If the header
+     * is in that stage now, the label changes at once.
+     */
+    public CarRefreshHeaderView setPullDownText(CharSequence text) {
+        pullDownText = text;
+        if (refreshState == RefreshState.PullDownToRefresh) {
+            ((TextView) findCachedView(R.id.tv_message)).setText(pullDownText);
+        }
+        return this;
+    }
+
+    public CarRefreshHeaderView setPullDownText(int resId) {
+        return setPullDownText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown once the pull has passed the refresh threshold. If the header is in
+     * that stage now, the label changes at once.
+     */
+    public CarRefreshHeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (refreshState == RefreshState.ReleaseToRefresh) {
+            ((TextView) findCachedView(R.id.tv_message)).setText(releaseText);
+        }
+        return this;
+    }
+
+    public CarRefreshHeaderView setReleaseText(int resId) {
+        return setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown after a successful refresh. It applies from the next onFinish; a result
+     * already on screen keeps its text.
+     */
+    public CarRefreshHeaderView setFinishSuccessText(CharSequence text) {
+        finishSuccessText = text;
+        return this;
+    }
+
+    public CarRefreshHeaderView setFinishSuccessText(int resId) {
+        return setFinishSuccessText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown after a failed refresh. It applies from the next onFinish; a result
+     * already on screen keeps its text.
+     */
+    public CarRefreshHeaderView setFinishFailureText(CharSequence text) {
+        finishFailureText = text;
+        return this;
+    }
+
+    public CarRefreshHeaderView setFinishFailureText(int resId) {
+        return setFinishFailureText(getContext().getText(resId));
     }
 
     @Override
@@ -98,9 +167,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         findCachedView(R.id.view_lottie).animate().translationX((-getWidth() / 2.0F) - findCachedView(R.id.view_lottie).getWidth() / 2f);
         if(success){
-            ((TextView) findCachedView(R.id.tv_message)).setText("刷新完成");
+            ((TextView) findCachedView(R.id.tv_message)).setText(finishSuccessText);
         }else{
-            ((TextView) findCachedView(R.id.tv_message)).setText("刷新失败");
+            ((TextView) findCachedView(R.id.tv_message)).setText(finishFailureText);
         }
 
         // Undoes the leftward slide and fade applied on RefreshReleased so the result text shows
@@ -131,7 +200,7 @@
                 return;
             case PullDownToRefresh:
                 findCachedView(R.id.tv_message).clearAnimation();
-                ((TextView) findCachedView(R.id.tv_message)).setText("下拉可以刷新");
+                ((TextView) findCachedView(R.id.tv_message)).setText(pullDownText);
                 ((LottieAnimationView) findCachedView(R.id.view_lottie)).playAnimation();
                 return;
             case RefreshReleased:
@@ -140,7 +209,7 @@
                 findCachedView(R.id.tv_message).animate().alpha(0.0F).translationX(-findCachedView(R.id.tv_message).getWidth());
                 return;
             case ReleaseToRefresh:
-                ((TextView) findCachedView(R.id.tv_message)).setText("释放立即刷新");
+                ((TextView) findCachedView(R.id.tv_message)).setText(releaseText);
                 return;
             default:
                 return;
